AccessTokens keeps each of its four tokens and that token's lifetime as two unrelated fields, and every lifetime getter repeats the same milliseconds-to-seconds conversion. Nothing in the class says which duration belongs to which token, so a mix-up between neighbours would compile unnoticed, and the note about truncation sits on only one of the four getters. Make each token and its lifetime belong together, with the conversion and its rounding rule stated once. This is internal tidying only: constructor, public methods, results for absent tokens and the toString text must all stay as they are.

The class holds eight parallel fields: a String and a long for each of the access, refresh, first-party and authorization code tokens. The only thing tying refreshToken to refreshDuration is the shared prefix. The constructor copies all eight one by one, and four getters each call TimeUnit.MILLISECONDS.toSeconds on their own long. The facts that matter are spread unevenly: among the fields, the remark that the value is in milliseconds stands on accessDuration alone, and the remark about truncation stands in accessDurationInSeconds alone, although both hold for all four.

The cause is that a concept the class plainly has, a token with a lifetime, has no form of its own. Since all four durations are plain longs, reading firstPartyDuration where refreshDuration was meant is legal Java and looks harmless. I want a small private nested type holding the token value and its duration in milliseconds, with one method that gives the duration in seconds. The outer class then needs four fields, and each getter picks a token and asks it for one thing.

A lighter option is a private static helper that converts milliseconds to seconds. It would gather the conversion in one place, but the eight fields and the eight assignments would stay, and so would the loose link between token and lifetime, which is the larger awkwardness. Another option is to hold the lifetimes as java.time.Duration. That still leaves two fields per token, and its getSeconds rounds differently below zero: for -1 ms it gives -1, while TimeUnit gives 0. I have no reason to expect negative lifetimes, but a tidy-up should not alter even that, so I keep the TimeUnit call.

The constructor keeps its eight parameters in the same order. AccessTokenBuilder calls it with exactly that list, and pairing the arguments inside the constructor body means the builder needs no change. It also leaves one spot where a token and a duration are matched up, four short statements in which a mismatch is easy to see.

The main trap is the absent token. It is tempting to represent a token that was not issued by a null pair, so that hasRefreshToken could test the field itself. The present getters, however, return a duration whether or not the token is null, and OAuthProviderImpl passes the refresh, first-party and authorization code durations to a database call along with their tokens. A null pair would make those getters throw or need guards. So I always create all four pairs and let the value inside be null. The predicates therefore have to test the value, not the pair; testing the pair would make isAuthorizationCode and hasRefreshToken always true.

Take an access token with a lifetime of 3599999 ms and a null refresh token with a duration of 0. Today accessDurationInSeconds gives 3599, refreshToken gives null, refreshDurationInSeconds gives 0 and hasRefreshToken gives false. With the pairs, the access pair converts 3599999 to 3599 through the same TimeUnit call, and the refresh pair holds null and 0, so the answers are identical. If a null refresh token came with 86400000 ms, both forms report 86400 seconds, which is just the case a null pair would break.

The toString method needs care too, because it prints accessDuration in milliseconds rather than seconds. It has to read the raw duration from the access pair and not the converted one, so the example above still prints accessDuration=3599999. The comment about expires_in stays with the access token field, since it concerns only that token, while the statement of the unit moves to the nested type and the truncation remark moves next to the single conversion.

A test should build an instance with four different tokens and four different durations, so that any crossed pair shows up, and check all eight getters. It should include a duration under 1000 ms that yields 0, a null token with a non-zero duration, and the predicates for an access token alone, an access token with a refresh token, an authorization code, and a set whose tokens are all null. One assertion on the toString text would pin the millisecond figure.

@@ -27,75 +27,84 @@
         AUTH_CODE;
     }
 
-    private final String accessToken;
     /**
-     * In milliseconds; the token endpoint sends it in seconds as expires_in.
+     * A token, its value null if it was not issued, with its duration in milliseconds.
      */
-    private final long accessDuration;
-    private final String refreshToken;
-    private final long refreshDuration;
-    private final String firstPartyToken;
-    private final long firstPartyDuration;
-    private final String authCodeToken;
-    private final long authCodeDuration;
+    private static final class TimedToken {
+        private final String value;
+        private final long duration;
+
+        TimedToken(String value, long duration) {
+            this.value = value;
+            this.duration = duration;
+        }
+
+        long durationInSeconds() {
+            // toSeconds truncates: 3599999 ms gives 3599 s, and anything under 1000 ms gives 0.
+            return TimeUnit.MILLISECONDS.toSeconds(duration);
+        }
+    }
+
+    /**
+     * The token endpoint sends its duration in seconds as expires_in.
+     */
+    private final TimedToken access;
+    private final TimedToken refresh;
+    private final TimedToken firstParty;
+    private final TimedToken authCode;
 
     /**
      * Durations are in milliseconds.
      */
     AccessTokens(String accessToken, long accessDuration, String refreshToken, long refreshDuration, String firstPartyToken,
             long firstPartyDuration, String authCodeToken, long authCodeDuration) {
-        this.accessToken = accessToken;
-        this.accessDuration = accessDuration;
-        this.refreshToken = refreshToken;
-        this.refreshDuration = refreshDuration;
-        this.firstPartyToken = firstPartyToken;
-        this.firstPartyDuration = firstPartyDuration;
-        this.authCodeToken = authCodeToken;
-        this.authCodeDuration = authCodeDuration;
+        this.access = new TimedToken(accessToken, accessDuration);
+        this.refresh = new TimedToken(refreshToken, refreshDuration);
+        this.firstParty = new TimedToken(firstPartyToken, firstPartyDuration);
+        this.authCode = new TimedToken(authCodeToken, authCodeDuration);
     }
 
     public String accessToken() {
-        return accessToken;
+        return access.value;
     }
 
     public long accessDurationInSeconds() {
-        // toSeconds truncates: 3599999 ms gives 3599 s, and anything under 1000 ms gives 0.
-        return TimeUnit.MILLISECONDS.toSeconds(accessDuration);
+        return access.durationInSeconds();
     }
 
     public String refreshToken() {
-        return refreshToken;
+        return refresh.value;
     }
 
     public long refreshDurationInSeconds() {
-        return TimeUnit.MILLISECONDS.toSeconds(refreshDuration);
+        return refresh.durationInSeconds();
     }
 
     public String firstPartyToken() {
-        return firstPartyToken;
+        return firstParty.value;
     }
 
     public long firstPartyDurationInSeconds() {
-        return TimeUnit.MILLISECONDS.toSeconds(firstPartyDuration);
+        return firstParty.durationInSeconds();
     }
 
     public String authCodeToken() {
-        return authCodeToken;
+        return authCode.value;
     }
 
     public long authCodeDurationInSeconds() {
-        return TimeUnit.MILLISECONDS.toSeconds(authCodeDuration);
+        return authCode.durationInSeconds();
     }
 
     /**
      * @return true if these stand for an authorization code, to be exchanged for an access token
      */
     public boolean isAuthorizationCode() {
-        return authCodeToken != null;
+        return authCode.value != null;
     }
 
     public boolean hasRefreshToken() {
-        return refreshToken != null;
+        return refresh.value != null;
     }
 
     /**
@@ -105,7 +114,7 @@
     public boolean isIndirectToken() {
         // An access token that comes with a refresh token is not indirect, and neither is a set
         // whose tokens are all null.
-        return accessToken != null && !isAuthorizationCode() && !hasRefreshToken();
+        return access.value != null && !isAuthorizationCode() && !hasRefreshToken();
     }
 
     /**
@@ -115,6 +124,6 @@
     public String toString() {
         // token values are secrets, never shown
         return "AccessTokens [authorizationCode=" + isAuthorizationCode() + ", refreshToken=" + hasRefreshToken()
-                + ", accessDuration=" + accessDuration + "]";
+                + ", accessDuration=" + access.duration + "]";
     }
 }
